The nearby list puts results and registered businesses back to back in the same row layout, so users cannot tell where one group ends and the other begins. Callers should be able to put an optional title row above each group, such as "Nearby places" and "Businesses". A group that is empty shows no title. With no titles set, the list should look and behave exactly as it does now. Click callbacks must keep reporting the same position values whether or not titles are shown, so existing code that maps them back onto its lists keeps working.

The adapter shows two sections in one RecyclerView. All rows of myPlaces_list come first and all rows of mData follow. getItemViewType returns G_VIEW_TYPE while position is below myPlaces_list.size() and MENU_ITEM_VIEW_TYPE while position minus that size is below mData.size(). onCreateViewHolder inflates listitem_business for both types. Nothing on screen marks where the first section ends. The two kinds of rows are similar enough that users cannot see why some rows carry an online status and a badge and others do not, so a title row over each section is the missing piece.

The only offset arithmetic lives in a few places. getItemCount returns the sum of the two sizes. getItemViewType splits on myPlaces_list.size(). The business branch of onBindViewHolder computes dataPosition as position minus myPlaces_list.size(). The results branch uses position directly as an index into myPlaces_list. A title row shifts every later row by one, so each of these places has to learn where the sections start. I don't want to repeat that logic everywhere. A handful of private helpers will answer it: hasResultsHeader, hasBusinessesHeader, resultsStart, businessesHeaderPosition and businessesStart. getItemCount, getItemViewType and onBindViewHolder all ask them.

A title is shown only when its string is non-null and its section is non-empty. A "Businesses" title over nothing would look broken, and an empty results section with a visible title would push the businesses title down for no reason. The helpers read the live list sizes on every call, not a value stored at construction time. The adapter keeps references to the caller's lists, so callers that mutate them and call notifyDataSetChanged still get the right layout. When the results list empties, its title disappears with it.

Titles are off by default. Both title fields start as null, and only a new public setter turns them on, followed by notifyDataSetChanged. With both titles null, resultsStart is 0 and businessesStart equals myPlaces_list.size(). getItemCount adds nothing. getItemViewType goes through the same comparisons as today, just with a zero offset. Every existing screen that builds this adapter stays as it is until it opts in.

For the title row itself, I could add a layout file. I would rather keep this change inside the adapter, so onCreateViewHolder builds a TextView in code for the new HEADER_VIEW_TYPE. It gets MATCH_PARENT width, padding derived from 16dp via the display density, Typeface.DEFAULT_BOLD, and the primary_text_light colour the adapter already uses for off-range text. The new type gets the value 2. Value 1 is already shared by G_VIEW_TYPE and the unused NATIVE_EXPRESS_AD_VIEW_TYPE, and reusing it would send title rows into GItemViewHolder. A small HeaderViewHolder class wraps the TextView and has a bind method that sets the text.

onBindViewHolder has to pick which title to show. Only two title rows can exist. If the results title is shown it is always at position 0. So when the holder is a HeaderViewHolder, position 0 with hasResultsHeader gets resultsHeaderTitle and anything else gets businessesHeaderTitle. That also covers an empty results list with a businesses title: the businesses title then sits at position 0, but hasResultsHeader is false. The title branch returns early, so the two existing instanceof checks below it never see a title holder.

The click callbacks are the subtle part. Today the business listener receives the raw adapter position and the results listener receives position, which happens to equal the index into myPlaces_list. Callers very probably use those numbers to reach back into their lists. If I passed raw adapter positions while titles are on, a results click at position 1 would make such a caller read index 1 instead of 0. So both listeners will report the position the row would have without any titles. For results that is resultIndex. For businesses it is myPlaces_list.size() plus dataPosition. With titles off both values equal what is passed today. With titles on they stay consistent with the lists.

An example with 3 results and 5 businesses and no titles. getItemCount gives 8. Positions 0 to 2 are results and 3 to 7 are businesses. Position 7 binds business index 4 and a click reports 7, exactly as now. With both titles set, getItemCount gives 10 and position 0 is the results title. Positions 1 to 3 are results; position 1 binds myPlaces_list index 0 and a click reports 0. businessesHeaderPosition is 1 + 3 = 4, so position 4 is the businesses title. businessesStart is 5, so position 9 binds business index 4 and a click reports 3 + 4 = 7, the same value as in the untitled layout.

A second case: no results, 2 businesses, both titles set. hasResultsHeader is false because the list is empty, so resultsStart is 0. For position 0, getItemViewType first finds the results title check false, then asks whether 0 minus 0 is below 0, which it is not. It then finds 0 equal to businessesHeaderPosition and returns the title type. The bind code picks businessesHeaderTitle because hasResultsHeader is false. Positions 1 and 2 become businesses 0 and 1, getItemCount is 3, and clicks report 0 and 1.

getItemViewType keeps the same shape as now, a chain of checks ending in -1. First the results title at 0, then result rows while position minus resultsStart is below the results size, then the businesses title at its exact position, then business rows while position minus businessesStart is below mData.size(). Every earlier branch covers the positions below businessesStart, so the last subtraction is never negative for a position that reaches it. The -1 fallback still appears only at or past getItemCount, and the comment in onCreateViewHolder about unreachable types needs to name 2 as well.

Several comments become false and need mending. The file header says position p maps to business index p minus the results count. The myPlaces_list field comment calls its size the offset for every business position. The bind comment says result rows occupy positions below myPlaces_list.size(). The getItem comment tells callers to subtract only the results count. The getItemViewType example lists only the untitled positions. Each of these now gets the untitled rule plus the shift from title rows. getItem itself stays untouched, since it indexes mData directly.

Some things stay as they are. The business and result row contents, the Firebase lookup with its tag check, and the Glide loads are unchanged. The distance formatting and the listener interfaces keep their signatures. The only caller-visible additions are the setter, the public HeaderViewHolder class and a third view type. A caller that never sets titles sees no difference in item count, positions or callback values.

Tests should pin down getItemCount and getItemViewType for four cases: no titles, both titles, only one title set, and a title set over an empty section. They should check which list element each position binds for the 3-and-5 example, including positions 0, 1, 4, 5 and 9 with titles on. They should check that the values passed to both click listeners match the untitled layout. A further check should mutate the underlying lists after titles are set and confirm the count and types follow the new sizes.

@@ -1,8 +1,10 @@
 /*
  * Lists two kinds of nearby places in one RecyclerView: results from myPlaces_list fill the first
- * positions and AddBusinessModel rows follow, so adapter position p maps to business index p minus
- * the results count. getItemViewType picks the holder type from that split, onCreateViewHolder
- * inflates the same row layout for both, and onBindViewHolder fills it. Both kinds show a distance
+ * positions and AddBusinessModel rows follow. Each section can be led by an optional title row set
+ * through setSectionHeaders; without titles, adapter position p maps to business index p minus the
+ * results count, and each shown title row shifts the rows after it by one. getItemViewType picks
+ * the holder type from that split, onCreateViewHolder inflates the same row layout for both kinds
+ * of place, and onBindViewHolder fills it. Both kinds show a distance
  * from the latitude and longitude saved in Prefs, worked out by distance and rounded to one
  * decimal. Business images are looked up in Firebase Storage before Glide loads them; result
  * images come from a photo reference. Each kind reports taps through its own listener.
@@ -51,6 +53,11 @@
      */
     private static final int G_VIEW_TYPE = 1;
 
+    /**
+     * Type for the optional section title rows; its value differs from every other type above.
+     */
+    private static final int HEADER_VIEW_TYPE = 2;
+
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -70,9 +77,18 @@
     int view_type;
 
     /**
-     * Results shown first; its size is the offset subtracted from every business position.
+     * Results shown first; its size, plus any title rows before the businesses, is the offset
+     * subtracted from every business position.
      */
     ArrayList<Results> myPlaces_list;
+
+    /**
+     * Titles of the rows that lead the results and the businesses; null leaves that title row out,
+     * and a title is also left out while its section is empty. Both are null until
+     * setSectionHeaders is called, so by default the list holds only place rows.
+     */
+    String resultsHeaderTitle;
+    String businessesHeaderTitle;
 
 
     // data is passed into the constructor
@@ -97,27 +113,61 @@
         } else if (viewType == G_VIEW_TYPE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_business, viewGroup, false);
             return new GItemViewHolder(view);
-        }
-
-        // Reached only for a type other than 0 or 1; getItemViewType yields -1 only for positions
-        // at or past getItemCount, which the layout manager does not bind.
+        } else if (viewType == HEADER_VIEW_TYPE) {
+            // Title rows need no layout of their own: a bold TextView spanning the list width.
+            TextView title = new TextView(viewGroup.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextColor(mContext.getResources().getColor(R.color.primary_text_light));
+            return new HeaderViewHolder(title);
+        }
+
+        // Reached only for a type other than 0, 1 or 2; getItemViewType yields -1 only for
+        // positions at or past getItemCount, which the layout manager does not bind.
         return null;
 
     }
 
     public void setOnMoreButtonClickListener(OnMoreButtonClickListener onMoreButtonClickListener) {
         this.onMoreButtonClickListener = onMoreButtonClickListener;
+    }
+
+    /**
+     * Sets the titles shown above the results and above the businesses and redraws the list.
+     * Passing null for a title leaves that row out; a title is also left out while its section
+     * has no rows.
+     */
+    public void setSectionHeaders(String resultsTitle, String businessesTitle) {
+        this.resultsHeaderTitle = resultsTitle;
+        this.businessesHeaderTitle = businessesTitle;
+        notifyDataSetChanged();
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public  void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof HeaderViewHolder) {
+            // Only two title rows exist; the results title sits at position 0 whenever it is shown.
+            if (position == 0 && hasResultsHeader()) {
+                ((HeaderViewHolder) holder).bind(resultsHeaderTitle);
+            } else {
+                ((HeaderViewHolder) holder).bind(businessesHeaderTitle);
+            }
+            return;
+        }
+
         if (holder instanceof BItemViewHolder) {
-            // business rows come after the places rows
-            final int dataPosition = position - myPlaces_list.size();
-            // Guards the business index. With 3 results and 5 businesses, position 7 gives index
-            // 4, the last valid one.
+            // business rows come after the places rows and any title rows before them
+            final int dataPosition = position - businessesStart();
+            // The position this row would have without title rows; it is what the click listener
+            // receives, so callers that map it back onto the lists see the same value either way.
+            final int listPosition = myPlaces_list.size() + dataPosition;
+            // Guards the business index. With 3 results, 5 businesses and no titles, position 7
+            // gives index 4, the last valid one; with both titles shown that is position 9.
             if (dataPosition < mData.size()) {
 
                 final BItemViewHolder menuItemHolder = (BItemViewHolder) holder;
@@ -216,14 +266,14 @@
                     menuItemHolder.ic_nearby_business_image.setImageResource(R.drawable.placeholder);
                 }
 
-                // dataPosition and position are captured at bind time, so the click reports the
-                // row as it was bound.
+                // dataPosition and listPosition are captured at bind time, so the click reports
+                // the row as it was bound.
                 menuItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, mData.get(dataPosition), position);
+                            mOnItemClickListener.onItemClick(v, mData.get(dataPosition), listPosition);
                         }
                     }
                 });
@@ -233,9 +283,10 @@
         // A separate if rather than else; a holder matches at most one of the two checks.
         if (holder instanceof GItemViewHolder) {
 
-            // Result rows occupy positions below myPlaces_list.size(), so position indexes that
-            // list directly.
-            final Results results = myPlaces_list.get(position);
+            // Result rows start right after the results title when it is shown, so the index into
+            // myPlaces_list is the position minus that one row, or the position itself without it.
+            final int resultIndex = position - resultsStart();
+            final Results results = myPlaces_list.get(resultIndex);
 
             ((GItemViewHolder) holder).bind(results);
 
@@ -243,7 +294,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onMoreButtonClickListener != null) {
-                        onMoreButtonClickListener.onItemClick(v, results, position);
+                        // The index into myPlaces_list, which equals the adapter position when no
+                        // title rows are shown.
+                        onMoreButtonClickListener.onItemClick(v, results, resultIndex);
                     }
                 }
             });
@@ -253,27 +306,65 @@
 
     @Override
     public int getItemCount() {
-        // Results count plus businesses count; this sum bounds every position passed to the
-        // methods above.
-        return myPlaces_list.size() + mData.size();
+        // Results count plus businesses count plus each title row shown; this sum bounds every
+        // position passed to the methods above.
+        return myPlaces_list.size() + mData.size()
+                + (hasResultsHeader() ? 1 : 0) + (hasBusinessesHeader() ? 1 : 0);
+    }
+
+    /**
+     * A title row is shown only when its title is set and its section has at least one row.
+     */
+    private boolean hasResultsHeader() {
+        return resultsHeaderTitle != null && !myPlaces_list.isEmpty();
+    }
+
+    private boolean hasBusinessesHeader() {
+        return businessesHeaderTitle != null && !mData.isEmpty();
+    }
+
+    /**
+     * Adapter position of the first result row: 1 behind the results title, 0 without it.
+     */
+    private int resultsStart() {
+        return hasResultsHeader() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the businesses title row, right after the last result row.
+     */
+    private int businessesHeaderPosition() {
+        return resultsStart() + myPlaces_list.size();
+    }
+
+    /**
+     * Adapter position of the first business row, after the businesses title when it is shown.
+     */
+    private int businessesStart() {
+        return businessesHeaderPosition() + (hasBusinessesHeader() ? 1 : 0);
     }
 
 
     // convenience method for getting data at click position
     public Object getItem(int id) {
         // id indexes the business list directly, not an adapter position; for adapter position p
-        // pass p minus myPlaces_list.size().
+        // pass p minus myPlaces_list.size(), and also minus one for each title row shown before it.
         return mData.get(id);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Example with 3 results and 5 businesses: positions 0 to 2 are result rows, 3 to 7
-        // business rows.
-        if (position < myPlaces_list.size()) {
+        // Example with 3 results and 5 businesses: without titles, positions 0 to 2 are result
+        // rows and 3 to 7 business rows; with both titles, 0 and 4 are title rows, 1 to 3 result
+        // rows and 5 to 9 business rows.
+        if (hasResultsHeader() && position == 0) {
+            return HEADER_VIEW_TYPE;
+        } else if (position - resultsStart() < myPlaces_list.size()) {
             return G_VIEW_TYPE;
-        } else if (position - myPlaces_list.size() < mData.size()) {
+        } else if (hasBusinessesHeader() && position == businessesHeaderPosition()) {
+            return HEADER_VIEW_TYPE;
+        } else if (position - businessesStart() < mData.size()) {
             return MENU_ITEM_VIEW_TYPE;
         }
         return -1;
@@ -325,6 +416,23 @@
 
         NativeExpressAdViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Holds a section title row; its whole view is the TextView built in onCreateViewHolder.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_title;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            tv_title = view;
+        }
+
+        void bind(String title) {
+            tv_title.setText(title);
         }
     }
 
